When only the text is refreshed and that load fails, the search screen first shows the text it already had, then replaces it with empty text. Nothing reports the failure, so a user sees their text vanish and cannot tell a failed load from one that found nothing.

After a failed text-only refresh, the screen should keep showing the text that was carried over, and the failure's message should go out once through the view model's existing error events. Successful loads, and loads that return no text without failing, should behave as they do now.

On the text-only path, where refreshAll is 0, the start state computes keptText from the current SearchContent and publishes it with empty lists. Once the outcomes are in, the `refreshAll == 0` branch publishes a second SearchContent. It maps an OutcomeFailure to null and then falls back to text, so a failed load and a load without a value look exactly the same. The branch returns straight after that, and the Throwable inside the outcome is never looked at.

Two things are therefore lost. The first is the carried-over text: it is on screen while the load runs, and a failure wipes it although nothing better has arrived. The second is the failure itself, because the comment in that branch says outright that no error step follows. Each loss makes the other worse, since an empty text with no message reads as a valid result.

Suppose the screen holds a SearchContent whose text is "abc", loadText is true and the load fails. Today uiState goes to "abc" with empty lists, then to empty text with empty lists, and no event is sent. With the change, the second SearchContent carries "abc" again, and one message built from the failure goes to errorEvents. If the load returns "xyz" instead, both the present and the new code end with "xyz" and send nothing.

The branch needs to know the kept text, but keptText is a local of the start state and the coroutine may suspend before the branch runs. I store it in a field of the same name, next to the other values that have to survive a suspension. I could read the text back from uiState in the branch, but uiState is shared. Another run may have published something else by then, and this run would pick up a text it never chose. The field ties the fallback to what this run put on screen.

I make the field nullable, with null meaning that the text-only path has not stored anything. The fallback expression then takes the kept text on failure and loadedText otherwise, and both still end in `?: text`. One write in the start state is enough, because the field lives on the instance and nothing overwrites it before the branch reads it.

The failure has to be told apart from a missing value, so I ask Outcome.exceptionOf for the exception and do not rely on loadedText being null. A null value without an exception means the load finished and had no text, and there the empty text remains the right answer. Keeping the old text in that case would show something stale as if it were current.

When loadText is false, keptText is already empty, so even a failing outcome would put the same empty text on screen as today. A load that is switched off probably yields null and not a failure, in which case no message goes out either. That behaviour belongs to SearchSourceTask and should be checked. When the previous state is not a SearchContent, there is no text to keep, so a failure shows empty text as before, but now with a message.

Emitting can suspend, so the branch needs a label to resume at. A sixth label would work, but it would do exactly what state 5 does: rethrow a failed resume value and return unit. Nothing is left to do after this emit, so I reuse label 5 and widen its meaning to the last step of either path. Label 4 would be wrong, because its description ties it to the other error emit, and resuming there would probably carry on with the full refresh. The KDoc of label and a comment at the `state == 5` check have to say this, since the current wording mentions lyrics resolution only.

I publish the content before I emit, so the screen is already settled if a collector of errorEvents is slow. The message comes from ErrorMessages.getErrorMessage with the view model's strings, so its wording follows the shared mapping. Before the emit I clear the saved outcomes and the kept text, so that a suspended instance does not hold on to them. The results and extras outcomes stay ignored on this path, as the branch's comment already says.

A test should start from a SearchContent with "abc", run with only loadText set and a failing text load, and check that the last state still has "abc" with empty lists and that exactly one message arrives. The same case should run with an emit that really suspends, to pin down that resuming at label 5 finishes without a second message or another state. Two more cases guard the unchanged behaviour: a load that returns "xyz" and a load that returns null without failing, which must give "xyz" and empty text respectively, both without a message.

@@ -51,6 +51,11 @@
     @JvmField var resultsOutcome: Outcome? = null
     @JvmField var results: List<*>? = null
     /**
+     * Text that the text-only path carried over from the previous content. State 0 stores it once,
+     * and it is shown again if the text load fails; it is null on a full refresh.
+     */
+    @JvmField var keptText: String? = null
+    /**
      * This is 1 when results or extras are to be loaded, which forces a full refresh with a
      * loading state; 0 takes the text-only path.
      */
@@ -61,7 +66,8 @@
     @JvmField var allMissing = 0
     /**
      * Resume point: 0 is the start, 1 is after the text await, 2 after the results await, 3 after
-     * the extras await, 4 after the error emit, and 5 after lyrics resolution.
+     * the extras await, 4 after the error emit of a full refresh, and 5 after the last step, which
+     * is either lyrics resolution or the error emit of the text-only path.
      */
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -117,6 +123,8 @@
                                 if (state != 3) {
                                     if (state != 4) {
                                         if (state == 5) {
+                                            // Lyrics resolution and the text-only error emit both
+                                            // end the run, so only a failed resume value matters.
                                             ResultChecks.throwOnFailure(o)
                                             return unit
                                         }
@@ -172,6 +180,9 @@
                             val content = if (value is SearchContent) value else null
                             val previousText = content?.text
                             val keptText = if (!loadText) "" else previousText ?: ""
+                            // The text is also saved in a field, because a failed load is only
+                            // known after the awaits and then falls back to it.
+                            this.keptText = keptText
                             val keptContent = SearchContent(keptText, extraItems, extraItems)
                             uiState.value = keptContent
                         }
@@ -220,14 +231,32 @@
             }
             val extrasOutcome = extrasRaw as Outcome?
             if (refreshAll == 0) {
-                // On the text-only path only the text outcome is used: a failure or null leaves
-                // empty text, the lists stay empty, and the other outcomes are ignored, so no
-                // error or lyrics step follows.
+                // On the text-only path only the text outcome is used: the lists stay empty, and
+                // the other outcomes are ignored, so no lyrics step follows. A failed load shows
+                // the kept text again, while a null value without a failure leaves empty text.
+                val textError = textOutcome?.let { Outcome.exceptionOf(it.value) }
                 val textValue = textOutcome?.value
                 val loadedText = (if (textValue is OutcomeFailure) null else textValue) as String?
-                val shownText = loadedText ?: text
+                val shownText = (if (textError != null) this.keptText else loadedText) ?: text
                 val content = SearchContent(shownText, extraItems, extraItems)
                 uiState.value = content
+                // The failure is sent to errorEvents once the content is shown; label 5 is saved
+                // because emit may suspend and nothing is left to do after it.
+                if (textError != null) {
+                    val events = viewModel.errorEvents
+                    val message = ErrorMessages.getErrorMessage(textError, strings)
+                    this.scope = null
+                    this.resultsDeferred = null
+                    this.extrasDeferred = null
+                    this.textOutcome = null
+                    this.resultsOutcome = null
+                    this.keptText = null
+                    this.refreshAll = refreshAll
+                    this.label = 5
+                    if (events.emit(message, this) === suspended) {
+                        return suspended
+                    }
+                }
                 return unit
             }
             // The exception of each non-null outcome is collected in the order text, results,
